While idle or waiting between attacks, the characters in the battle scene stand completely frozen, because nothing ever moves them outside a turn, hit, attack, win or lose. They should breathe with a gentle bob, with the hero side and the enemy moving out of step.

The state switch in UpdateComm only has cases for turning, hit, attack, win and lose. In STATE_IDLE and STATE_WAIT nothing moves the character, and those are the states it spends most of a battle in. Paint already adds moveIdleX and moveIdleY to the drawing position, and GetPosX adds moveIdleX as well. InitComm clears both fields, but nothing else ever writes to them, so the idle offsets are always 0 and the figure is a still picture.

I want to fill moveIdleY from a case for STATE_IDLE and STATE_WAIT in the same switch. It will alternate between 0 and a small downward offset every IDLE_BREATH_TICK ticks, counted on stateTotalTick. I prefer stateTotalTick to tick because ChangeState resets it, so each idle spell starts from the same point of its cycle. The phase is shifted by npcType times half the period, so the enemy (type 2) is a full half cycle away from the hero (type 0) and the two do not bob in unison. I keep moveIdleX at 0. Sideways motion would shift GetPosX, which places damagePosX for the hit animation and which the assist probably offsets too.

The offset must not leak into other states. ChangeStateComm already clears the move and shake offsets of the old state, so I clear moveIdleX and moveIdleY there as well. That covers a hit, attack or win that starts in the middle of a breath. Because ChangeStateComm is the shared path, the assist, which calls it from its own ChangeState, gets the reset too. Win and lose keep using moveOffsetY as before. A test should check that an idle hero is at moveIdleY 0 at stateTotalTick 15 and at 2 at 16, and that moveIdleY is back to 0 right after ChangeState to STATE_HIT.

For example, a hero idle at stateTotalTick 20 today has moveIdleY 0. With the new case, (20 + 0) / 16 = 1 is odd, so moveIdleY is 2 and the bust is drawn two pixels lower. The enemy at the same count gives (20 + 16) / 16 = 2, which is even, so it stays at 0. GetPosX returns the same value as today in every case.

@@ -33,6 +33,8 @@
 	public static final int HIT_TICK			= 12;
 	public static final int ATTACK_TICK			= 8;
 	public static final int ATTACK_LUNGE		= 40;
+	public static final int IDLE_BREATH_TICK	= 16;
+	public static final int IDLE_BREATH_OFFSET	= 2;
 
 	public static final int ATTACK_ARR_MAXNUM	= 10;
 
@@ -208,6 +210,15 @@
 
 		switch ( state )
 		{
+		case STATE_IDLE:
+		case STATE_WAIT:
+			// Breathes: sinks a little every IDLE_BREATH_TICK ticks and rises again; the sides are out of step.
+			if ( ( ( ( stateTotalTick + npcType * ( IDLE_BREATH_TICK / 2 ) ) / IDLE_BREATH_TICK ) & 1 ) == 0 )
+				moveIdleY = 0;
+			else
+				moveIdleY = IDLE_BREATH_OFFSET;
+			break;
+
 		case STATE_TURN:
 		case STATE_TURN_BACK:
 			if ( state_tick == TURN_TICK / 2 )
@@ -311,6 +322,8 @@
 		moveOffsetY = 0;
 		moveShakeX = 0;
 		moveShakeY = 0;
+		moveIdleX = 0;
+		moveIdleY = 0;
 
 		if ( state_ == STATE_HIT )
 		{
